The type filters for UDA name lists can only add. Apart from the one built-in "all but complex" filter, nobody can ask for every UDA except some types, and overlapping entries such as {"*", "XML"} put the same UDA in the combo box twice. Let a filter entry that starts with "!" leave out the types it names, list each UDA once, and let callers check a single type or a named UDA against the same filters, so lists and checks agree. A UDA without a type should be selected only by "*" and no longer spoil the whole list. Existing filters keep their meaning.

The filtering comes down to one nested loop: for every DataItemRef it walks all entries of `types`, and whenever an entry matches it adds the name to the list. Four conditions count as a match: the entry equals the UDA type ignoring case, the entry is "*", the entry is the token for everything but complex types and the UDA type is not a custom one, or the entry is the token for complex types and the UDA type is a custom one.

Two weaknesses follow from that shape. Because the add sits inside the inner loop, a UDA is added as many times as entries match it; the comment above the loop even says so. And because every entry can only add, there is no way to take something away. The only exclusion is the one behind `isTypeExcludedComplex`, which is a fixed token for one fixed case.

Take three UDAs: orderId of type "STRING", orderDoc of type "XML" and customer of type "a@b". With {"*", "XML"} the present loop yields orderId, orderDoc, orderDoc, customer, since orderDoc matches both entries. With {"*", "!XML"} it yields all three names, because "!XML" is compared as an ordinary type name, matches nothing, and "*" has already let orderDoc in.

What I want is a decision per UDA instead of per entry: does this type pass the filter as a whole? Once that question has its own method, the loop asks it once and adds the name at most once. The first example then gives orderId, orderDoc, customer, and the second gives orderId and customer. The names still come out in the order of the DataItemRefs, because the outer loop keeps running over that array.

For duplicates alone, a `break` after the add would do, or collecting into a set. A set is wrong anyway: it would also merge two different DataItemRefs that happen to share a name, which is a different question from overlapping filter entries. The `break` is fine for duplicates but gets in the way of exclusions, because a later entry may still have to reject a UDA that an earlier one has selected.

For exclusions, the existing code suggests another route, namely one more token per case, in the manner of the "all but complex" one. That means a new token and a new helper for each combination somebody needs, and it can never cover a particular complex type such as "a@b". A prefix on the entry reuses all the matching that exists: whatever an entry can select, the same entry with "!" in front can leave out. So "!XML", "!_COMPLEX" and "!a@b" all work without further code.

The rule I settle on is that a type passes if at least one plain entry selects it and no "!" entry matches it. An exclusion wins wherever it stands in the array, so {"!XML", "*"} and {"*", "!XML"} mean the same. I considered letting the last matching entry win, but then the meaning of an array literal would hang on its order, which is easy to get wrong when filters are put together from pieces.

A filter made only of exclusions selects nothing. It is tempting to read {"!XML"} as everything except XML, but an empty filter selects nothing, and adding an exclusion to it should not suddenly open it up to everything. Asking for "*" explicitly costs one entry and keeps the rule to a single sentence. The class comment and the parameter description state it so that nobody has to guess.

The matching of a single entry goes into its own private method, carrying the four conditions over in the same sequence. Letter case is therefore treated as before: a type name is compared ignoring case, while "*" and the two tokens are compared exactly. The exclusion branch strips the prefix and calls the same method, so "!xml" leaves out a UDA of type "XML". Both complex helpers stay as they are and are simply called from the new place.

A UDA whose type is null needs a decision. Today such a UDA passes {"*"}, because "*" is tested before the custom type check is reached. With {"XML"} the loop goes on to `isTypeExcludedComplex`, which hands the null to `isCustomUDAType`, and that probably throws, so the complete list is lost for one odd UDA. With exclusions this would get worse, since {"*", "!XML"} would hit the same path. I let null match "*" and nothing else; it then appears under {"*", "!XML"}, and under {"XML"} it is merely skipped while the others are still listed.

A null filter is a different matter. One of the action editors asks `getUDAList` for its names with null as the filter, and as far as I know it gets an empty array back because the failure is caught further up; that catch still has to be checked. I do not give null a new meaning such as "everything". The new method reads `types.length` just as the inner loop does, so a null filter fails at the first UDA exactly as it does now.

The reason for making the check public is what callers do after they have picked a name. The XPath source renderer, for instance, fetches a type by name and compares it with "STRING" by hand. Such a check can drift from what the list offers. `isTypeInFilter` answers for a type already in hand, and `isUDAInFilter` looks the UDA up by name through `getDataItemRef` and returns false when there is none. I cannot use `getUDAType` for that lookup, since it returns "" for an unknown name and "*" would then accept a UDA that does not exist.

Compatibility looks safe. No constant changes, and an array without "!" entries selects the same UDAs as before, apart from the repeated names and the null type already discussed. The one reading that is lost is a type whose own name begins with "!", which can no longer be selected by that name; I consider that very unlikely, and "*" still reaches it. The descriptions that speak of types being "in" or "declared in" the filter need new wording, because being mentioned there may now mean the opposite.

A test should pin down the two examples above with their exact arrays, both orders of {"*", "!XML"}, an exclusion-only filter giving nothing, and {"_COMPLEX", "!a@b"} dropping only that one complex type. It should also cover the null type under {"*"}, {"XML"} and {"*", "!XML"}, an unknown name being refused by `isUDAInFilter` even for {"*"}, and each of the public filter constants against a mix of simple and complex types, to show that they keep their meaning.

@@ -8,8 +8,18 @@
 import java.util.List;
 
 /**
- * Builds UDA name lists for combo boxes, filtered by type. A UDA type containing "@" or "#" counts
- * as complex.
+ * Builds UDA name lists for combo boxes, filtered by type, and checks single UDAs against the same
+ * filters. A UDA type containing "@" or "#" counts as complex.
+ * <p>
+ * A filter is an array of entries. A plain entry selects the types it matches:
+ * <ul>
+ * <li>a type name, such as "XML", matches that type regardless of letter case,</li>
+ * <li>"*" matches every type,</li>
+ * <li>"_COMPLEX" matches every complex type.</li>
+ * </ul>
+ * An entry starting with "!" leaves out the types that the rest of the entry matches. A type passes
+ * the filter if at least one plain entry selects it and no "!" entry leaves it out. The order of the
+ * entries does not matter. A filter without any plain entry selects nothing.
  */
 public class UDAUtil {
     // All types
@@ -30,6 +40,9 @@
     public static final String[] TYPE_STRING_XML            = {"STRING", "XML"};
     // Types that XML related.
     public static final String[] TYPE_XML                   = {"XML"};
+
+    // Prefix of a filter entry that leaves out the matching types instead of selecting them.
+    private static final String TYPE_EXCLUDE_PREFIX = "!";
     
     /**
      * Returns UDA list for populating UDAComboBox. This filters the UDAs in the UDAComboBox
@@ -40,6 +53,10 @@
      *              
      *              Each of its elements is compared to each of types of UDAs
      *              regardless of letter cases.
+     *
+     *              An element starting with "!" leaves out the UDAs that the rest of it
+     *              matches, such as {"*", "!XML"} for all UDAs except those of type "XML".
+     *              A UDA is listed once, however many elements match it.
      *              
      *    publicly referenced constants available for <code>types</code>
      *                            TYPE_STRING_XML,
@@ -47,7 +64,8 @@
      *                            TYPE_XML_COMPLEX,
      *                            and TYPE_STRING_XML_COMPLEX.
      * @return  An array of String consisting of names of UDAs
-     *          of which type is in the specified types.
+     *          of which type passes the filter <code>types</code>,
+     *          in the order of the DataItemRefs.
      */
     public static String[] getUDAList(String[] types, Plan plan) {
         Log.println(3, "UDAUtil: getUDAList");
@@ -80,7 +98,7 @@
      * @param types     An array of strings of types of UDAs, such as {"STRING", "XML", "_COMPLEX"}.
      * @param dataItemRefs  An array of DataItemRef to get names.
      * @return  An array of strings of names of UDAs 
-     *          that is declared in <code>types</code> and in <code>dataItemRefs</code>
+     *          in <code>dataItemRefs</code> of which type passes the filter <code>types</code>
      *          , otherwise it is a zero length array.
      */
     private static String[] getUDAListFromSpecifiedTypes(String[] types,
@@ -88,19 +106,10 @@
         List list = new ArrayList();
         
         for (int i = 0; i < dataItemRefs.length; i++) {
-            // A name is added once for each matching entry, so overlapping filters such as {"*",
-            // "XML"} list an XML UDA twice.
-            for (int j = 0; j < types.length; j++) {
-                final String type = types[j];
-                // "*" is compared exactly and matches every UDA.
-                if (type.equalsIgnoreCase(dataItemRefs[i].getType())
-                        || type.equals("*")
-                        || isTypeExcludedComplex(dataItemRefs[i].getType(),
-                            type)
-                        || isTypeSpecifiedComplex(dataItemRefs[i].getType(),
-                            type)) {
-                    list.add(dataItemRefs[i].getName());
-                }
+            // Each UDA is checked once against the whole filter, so overlapping entries such as
+            // {"*", "XML"} list an XML UDA only once.
+            if (isTypeInFilter(dataItemRefs[i].getType(), types)) {
+                list.add(dataItemRefs[i].getName());
             }
         }
         
@@ -135,6 +144,55 @@
         return !isCustomUDAType(udaType)
                 && type.equals(TYPE_COMPLEX_EXCLUDE_INSPECTION_ID);
     }
+
+    /**
+     * Returns true if the type of UDA is matched by a single filter entry.
+     * @param udaType  Type of UDA, may be null
+     * @param type  Filter entry without the leading "!".
+     * @return True if the entry matches the type of UDA,
+     *               otherwise false.
+     */
+    private static boolean isTypeMatched(String udaType, String type) {
+        // A UDA without a type is matched by "*" only.
+        if (udaType == null) {
+            return type.equals("*");
+        }
+
+        // "*" is compared exactly and matches every UDA.
+        return type.equalsIgnoreCase(udaType)
+                || type.equals("*")
+                || isTypeExcludedComplex(udaType, type)
+                || isTypeSpecifiedComplex(udaType, type);
+    }
+
+    /**
+     * Returns true if the type of UDA passes the filter <code>types</code>.
+     * This is the same check that getUDAList applies to each UDA.
+     * @param udaType  Type of UDA. If it is null, only "*" selects it.
+     * @param types  Filter as described for getUDAList, must not be null.
+     * @return True if at least one plain entry selects the type
+     *               and no entry starting with "!" leaves it out,
+     *               otherwise false.
+     */
+    public static boolean isTypeInFilter(String udaType, String[] types) {
+        boolean selected = false;
+
+        for (int i = 0; i < types.length; i++) {
+            final String type = types[i];
+            if (type.startsWith(TYPE_EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands, so this can stop at once.
+                if (isTypeMatched(udaType,
+                        type.substring(TYPE_EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!selected) {
+                // No return here: a later entry may still leave the type out.
+                selected = isTypeMatched(udaType, type);
+            }
+        }
+
+        return selected;
+    }
     
     /**
      * Returns true if <code>dataType</code> is XML type,
@@ -193,6 +251,22 @@
         // Returns "" both for an unknown name and for a null plan.
         return dataItemRef == null ? "" :dataItemRef.getType();
     }
+
+    /**
+     * Returns true if the UDA specified by <code>name</code> exists
+     * and its type passes the filter <code>types</code>.
+     * @param name  A name of UDA.
+     * @param types  Filter as described for getUDAList, must not be null.
+     * @param plan  An instance of Plan where UDA is effectively used.
+     * @return  True if the UDA is found and passes the filter,
+     *               otherwise false.
+     */
+    public static boolean isUDAInFilter(String name, String[] types, Plan plan) {
+        DataItemRef dataItemRef = getDataItemRef(name, plan);
+        // An unknown name is refused even by "*".
+        return dataItemRef != null
+                && isTypeInFilter(dataItemRef.getType(), types);
+    }
     
     public static DataItemRef getDataItemRef(String name, Plan plan) {
         if (plan == null) {
